getWavChunkHeader gives up with "Chunk is too large (~2GB+) to skip" as soon as an unwanted chunk needs a skip above Int.MAX_VALUE bytes, even though its header says exactly where the next chunk starts. Long recordings can hold such chunks, so the wanted chunk behind one is never found. Please let the search move past them. A header size of 4294967295 is a filler rather than a real length, so it should still fail with the same exception type, under a message that fits. A false size above 2GB may now surface as an end-of-input error instead.

getWavChunkHeader reads chunk headers until one carries expectedId. For every other chunk it works out bytesToSkip, which is the 8 header bytes plus the body, plus one pad byte when the size is odd. If bytesToSkip is above 2147483647, the loop breaks and the function throws Q_2.b with the "~2GB+" message. The search therefore ends at any large unwanted chunk, whatever follows it.

The cause is the type that input.g takes, not anything in the WAV layout. The skip is handed over as an Int, and the present check exists so that toInt() never truncates the value. That protection is right, but it turns a limit on one call into a limit on the whole search. The header field is a 32-bit size, probably read as unsigned since the code compares it with Int.MAX_VALUE as a Long, so real sizes between 2GB and 4GB can be expressed and the position of the next header is known.

I keep the arithmetic for bytesToSkip and pass the Long to a small private function, skipLongDistance, which calls input.g as often as needed with at most Int.MAX_VALUE bytes each time. An optional maximum on getWavChunkHeader would also preserve today's behaviour, but every caller would have to raise it to gain anything, and the Int conversion would still need splitting underneath. Looking for a skip method that takes a Long would tie this to more of S1.j_2 than the function uses now. Repeating the existing call is enough.

One size must not be skipped. A header size of 4294967295 is what WAV writers store when the length does not fit in 32 bits, as in RF64 files, or when it is not yet known. Following it literally would land at an arbitrary position or run off the end of the input. I name that value UNKNOWN_CHUNK_SIZE and let it take the existing break, so it still ends in Q_2.b. The old wording would be wrong there, because size alone is no longer the reason, so the message becomes "Chunk has no usable size to skip" followed by the same id. Finding the true length of such a chunk needs data from elsewhere in the file, and I leave that out.

Take an unwanted chunk of size 3000000000. bytesToSkip is 3000000008, which is above 2147483647, so the present lines throw. With the new lines, input.g receives 2147483647 and then 852516361, and the next header is read straight after the pad-adjusted body. A chunk of size 5 gives 14 in both cases, and that is still a single input.g(14), so ordinary files see the same calls as before.

The boundary deserves attention because it depends on the skip and not on the size. Size 2147483638 gives a skip of 2147483646, which fits in one call both before and after. Size 2147483640 gives 2147483648, which throws today and becomes a call with 2147483647 followed by a call with 1. The helper loops only while bytes remain, so it never issues a trailing call with zero.

The cost is that a damaged header with a false size above 2GB is no longer rejected at once. The input is asked to skip that far and probably raises its own end-of-input exception, which may not be a Q_2. Smaller false sizes already go to input.g today, so this extends an existing outcome to larger ones. Passing over gigabytes can also be slow on a streamed source, but the alternative is not finding the chunk at all. Whether any caller catches only Q_2 here still has to be checked.

A test should use a fake input that records the arguments to input.g. It should pin the two calls for size 3000000000, the split at size 2147483640, the single call of 14 for size 5, and that the header after the large chunk is returned when its id matches. A last case with size 4294967295 should expect the Q_2 exception with no call to input.g for that chunk. The function's KDoc also has to describe both the stepped skip and the refused value.

@@ -57,6 +57,12 @@
  */
 @JvmField
 var artistIcon: o0.e_2? = null
+
+/**
+ * The all-ones 32-bit size that a WAV writer stores in a chunk header when the real size does not
+ * fit there or is not known yet. It does not tell where the next chunk starts.
+ */
+private const val UNKNOWN_CHUNK_SIZE = 4294967295L
 
 /**
  * Hands value, animationSpec and a new T4.r_2 to state.a at Default priority, then returns that
@@ -108,6 +114,10 @@
  * Reads headers in sequence until one's id equals expectedId, skipping all others. The skip is the
  * 8 header bytes plus the body, plus one pad byte for odd sizes: size 5 skips 14 bytes, and size 6
  * also skips 14.
+ *
+ * Chunks whose skip is above Int.MAX_VALUE are passed over in several steps. Only a chunk that has
+ * to be skipped and carries UNKNOWN_CHUNK_SIZE ends the search with a Q_2, because the position of
+ * the header after it cannot be worked out.
  */
 @Throws(Q_2::class)
 fun getWavChunkHeader(expectedId: Int, input: S1.j_2, scratch: F1.s_2): Q1.j_2 {
@@ -125,15 +135,29 @@
         if (chunkSize % 2L != 0L) {
             bytesToSkip = 9L + chunkSize
         }
-        // The skip is passed on as an Int, so any length above Int.MAX_VALUE ends the search and
-        // throws rather than being truncated by toInt().
-        if (bytesToSkip > 2147483647L) {
+        // This size is a filler and not a length, so following it would land at an arbitrary
+        // position.
+        if (chunkSize == UNKNOWN_CHUNK_SIZE) {
             break
         }
-        input.g(bytesToSkip.toInt())
+        skipLongDistance(input, bytesToSkip)
         chunkHeader = Q1.j_2.a(input, scratch)
     }
-    throw Q_2.b("Chunk is too large (~2GB+) to skip; id: $chunkId")
+    throw Q_2.b("Chunk has no usable size to skip; id: $chunkId")
+}
+
+/**
+ * Skips byteCount bytes of input. input.g takes an Int, so a longer distance is split into steps of
+ * at most Int.MAX_VALUE bytes: 3000000008 becomes 2147483647 and then 852516361. A distance that
+ * fits in an Int is skipped with a single call.
+ */
+private fun skipLongDistance(input: S1.j_2, byteCount: Long) {
+    var remaining = byteCount
+    while (remaining > 0L) {
+        val step = minOf(remaining, Int.MAX_VALUE.toLong())
+        input.g(step.toInt())
+        remaining -= step
+    }
 }
 
 /**
